The audit settings in the shared constants can only be named in code. The two audit enums offer no way to turn configuration text such as "warn" or "http" into a value without risking an exception. There is also no shared way to ask whether one audit level is at least as serious as another.

Deployments want to set, from configuration, the lowest audit level worth recording, and to pick appender types the same way. Loose text should be accepted, with a safe fallback when it is wrong. The default must keep recording everything, as happens today.

The constants class already carries two kinds of value. One kind is the fixed names that the control, service, dao and entity layers rely on. The other is a small set of public static writable settings, such as CONFIG_LOCATION, SECURITY_FILTER_ENABLED, APP_BASE_LOCATION and CONTAINER_NAME. A listener assigns some of those settings, APP_BASE_LOCATION and CONFIG_LOCATION, at startup from the application root and the config file. The audit side has only the two enums, AuditLevel and AuditAppenderType. SmartAudit uses them for its annotation defaults of INFO and JDBC. Beyond that, the audit side exposes nothing that configuration can touch.

That leaves two gaps. First, the only built-in way to turn a configured string into one of these enums is valueOf. It is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. So a value like "warn" or " ALARM " read from a properties file would break whatever loader tried it. Second, the levels are declared from least to most serious: INFO, WARN, ALARM, FORBIDDEN. Nothing states that order as a meaning, so any code comparing levels would have to compare ordinals on its own.

I want a global minimum audit level sitting next to the other writable settings, defaulting to INFO. I also want each enum to carry its own tolerant parse. AuditLevel additionally gets an isAtLeast comparison. The setting belongs here because this class is already where startup code writes shared values, as the listener does with APP_BASE_LOCATION and CONFIG_LOCATION. The parse and comparison logic belongs on the enums, because they know their own names and order.

One alternative is a single generic helper on Const that parses any enum through Class parameters. It would be more abstract than two four-value enums need. Another is to let callers wrap valueOf in try/catch, which would spread the same fallback logic to every loader. A per-enum parse(name, default) is explicit, needs no new imports, and returns a caller-chosen fallback rather than throwing. That fits the way the listener already copes with failed configuration by leaving defaults in place.

For the default, INFO is the lowest level, so with the new field at INFO every level passes isAtLeast. Nothing that records audits today would be filtered out, even once some recorder starts consulting the threshold. No existing name changes, and the annotation defaults in SmartAudit still compile as before.

The header comment lists the writable fields, so it has to name the new one too. Otherwise it would become false. The new field and the two parse methods each get a short comment. The comments note that declaration order is the severity order, so a future reordering of the constants is understood to change meaning.

Edge cases: a null name returns the default. A blank or whitespace-only name trims to the empty string, matches no constant, and also returns the default. Surrounding spaces are trimmed and case is ignored, so "  Forbidden" gives FORBIDDEN. A near miss like "warning" gives the default rather than a guess. For isAtLeast, a null threshold is treated as no threshold and returns true. That keeps a cleared setting from silently dropping audits. Comparing ordinals within a single enum is well defined.

Examples: for the text "warn", AuditLevel.valueOf throws today. AuditLevel.parse("warn", AuditLevel.INFO) returns WARN. AuditAppenderType.parse("appender_file", AuditAppenderType.JDBC) returns APPENDER_FILE, and parse("smtp", AuditAppenderType.JDBC) returns JDBC. With the threshold set to ALARM, WARN.isAtLeast(ALARM) is false, while ALARM.isAtLeast(ALARM) and FORBIDDEN.isAtLeast(ALARM) are true. A test should cover the same cases. It should check that parsing ignores case and trims spaces, that null, blank and unknown names return the given default, and that isAtLeast follows the declared order, including equality and a null threshold. It should also check that the new setting starts at INFO, so every level passes by default.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared names and settings the framework reads: package roots, class-name suffixes and
  * directory names for the control, service, dao and entity layers, default module names, and two
- * audit enums. Most fields are final constants. CONFIG_LOCATION, SECURITY_FILTER_ENABLED,
- * serviceConfigMap, APP_BASE_LOCATION and CONTAINER_NAME are public, static and writable, so one
- * assignment changes the value for all code that reads this class.
+ * audit enums that can be read from configuration text. Most fields are final constants.
+ * CONFIG_LOCATION, SECURITY_FILTER_ENABLED, serviceConfigMap, APP_BASE_LOCATION, CONTAINER_NAME
+ * and AUDIT_MIN_LEVEL are public, static and writable, so one assignment changes the value for
+ * all code that reads this class.
  */
 package com.caltadex.core;
 
@@ -59,16 +60,62 @@
 
     public static String APP_BASE_LOCATION = "";
     public static String CONTAINER_NAME = "unknow";
+    /**
+     * Lowest audit level worth recording. INFO is the lowest level, so by default every audit passes.
+     */
+    public static AuditLevel AUDIT_MIN_LEVEL = AuditLevel.INFO;
 
     /**
      * SmartAudit defaults its level to INFO and its appenderType to JDBC.
      */
     public enum AuditLevel {
         INFO, WARN, ALARM, FORBIDDEN;
+
+        /**
+         * Levels are declared from least to most serious, so declaration order is the severity.
+         * A null threshold means no threshold and always passes.
+         */
+        public boolean isAtLeast(AuditLevel threshold) {
+            return threshold == null || this.ordinal() >= threshold.ordinal();
+        }
+
+        /**
+         * Reads a level name such as "warn" or " ALARM ", ignoring case and surrounding spaces.
+         * Returns defaultLevel when the name is null, blank or unknown.
+         */
+        public static AuditLevel parse(String name, AuditLevel defaultLevel) {
+            if (name == null) {
+                return defaultLevel;
+            }
+            String trimmed = name.trim();
+            for (AuditLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return defaultLevel;
+        }
     }
 
     public enum AuditAppenderType {
         JDBC, HTTP, APPENDER_FILE;
+
+        /**
+         * Reads an appender type name such as "http" or "appender_file", ignoring case and
+         * surrounding spaces. Returns defaultType when the name is null, blank or unknown.
+         */
+        public static AuditAppenderType parse(String name, AuditAppenderType defaultType) {
+            if (name == null) {
+                return defaultType;
+            }
+            String trimmed = name.trim();
+            for (AuditAppenderType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
 }
